When a value given to one of the schema properties in this DSL does not fit the serializer behind it, the failure does not reliably say which property was at fault. Setting `const` to a number on a string builder, for example, ends in a bare `ClassCastException`. In a schema with many properties that is hard to trace.

Every encode or decode failure of these properties should name the JSON Schema keyword, the offending value and the expected type, and keep the original exception as its cause. It should always be a `SerializationException`, also where a `ClassCastException` escapes today. Values that work now must give the same result.

The eight delegated properties, `enum`, `const`, `description`, `default`, `minimum`, `maximum`, `minItems` and `maxItems`, all have the same shape. Each passes a `getter` that calls `jssJson.decodeFromJsonElement` and a `setter` that calls `jssJson.encodeToJsonElement`. None of these lambdas handles a failure, so whatever the serializer throws leaves the property assignment or read unchanged.

That matters most for the properties that cast the builder's `serializer` without a runtime check. The comments on `enum` and `const` already admit that a mismatched value compiles and fails only later. The cast to `KSerializer<Any>` always succeeds because of type erasure, so the first code to notice the mismatch is the serializer itself. The serializer knows nothing about schema keywords, and therefore its exception cannot mention one.

Take a builder whose serializer is `String.serializer()` and assign the number 5 to `const`. The present setter hands 5 to the string serializer, which fails with a `ClassCastException` about an integer that is not a string. The stack trace points into a lambda, but the message contains neither `const` nor the value 5. With several properties configured in nested builders, the reader has to work back from line numbers.

With the new code, the same assignment throws a `SerializationException` whose message reads: Cannot encode "const" value 5 using PrimitiveDescriptor(kotlin.String). The last part is what the library prints for the string descriptor. The `ClassCastException` remains available as the cause, so nothing that could be learned from it is lost.

The read side has the same gap. If the stored element for `minItems` is the string "many", decoding it with `Int.serializer()` fails today with a parsing message that does not mention the keyword. Afterwards the message names "minItems", shows the element and shows the integer descriptor. Such an element can get there because entries can also be written straight into `data`, as `propertyNames` does for its own key.

Reading `const` or `default` before anything is assigned is another case to consider. Their fallback is `JsonNull`, and the delegate probably passes that fallback to the getter. A non-null serializer then typically rejects it. I leave the fallback alone, since changing it would change what a read returns for nullable serializers, but the failure will at least say which keyword was read and that the value was null.

I considered putting a try block into each lambda. That would repeat the same handling up to sixteen times, and the wording would soon drift apart. Two private functions, `encodeKeyword` and `decodeKeyword`, hold the work instead, and `keywordFailure` builds the message for both. Each property then only states its keyword and its serializer, which also removes the copied multi-line lambdas.

Another option is to check the value's class against the serializer before encoding. There is no general way to do that: a `KSerializer` exposes a descriptor, not the runtime class it accepts, and a custom serializer may take a whole hierarchy. Such a check could reject values that work today. Letting the serializer decide and translating its exception avoids that risk.

This also means that I add no stricter validation. If a number serializer converts a mismatched `Number` passed to `minimum` or `maximum` instead of rejecting it, it goes on doing so. The comment above `minimum` still tells the caller to pass the right runtime type, and it stays correct as it stands.

I choose `SerializationException` because it is the type the library already uses for this kind of problem, and because it extends `IllegalArgumentException`. Code that catches either of those around a property keeps working. The visible difference is for code that catches `ClassCastException` directly, which no longer sees it on assignment. A more specific subclass also becomes a plain `SerializationException`, with the specific one as its cause.

The two directions catch slightly different things. Encoding receives a value that may be of the wrong class, so it catches both `ClassCastException` and `IllegalArgumentException`. Decoding receives a `JsonElement`, which is always what the serializer expects as input, so a rejected element arrives as an `IllegalArgumentException` and that is all it catches. Other runtime exceptions pass through both functions, because they do not signal a rejected value.

For the expected type I print `serializer.descriptor` rather than only its serial name. For `enum` the serializer is a `ListSerializer`, and the bare name of a list would be useless. The list descriptor's text includes the element descriptor, so the enum type shows up in the message. Together with the printed list of constants, this is enough to spot the constant from the wrong class.

Successful calls behave as before. Both functions call the same `jssJson` methods with the same serializer and argument, so assigning 3 to `minItems` still produces the JSON number 3, and reading it gives 3 back. The `default` elements and the unchecked casts stay where they are, and so do the `UNCHECKED_CAST` suppressions that belong to them. The comments on `enum` and `const` should gain a sentence about the exception a caller now gets.

Tests should pin down the mismatch on `const` with its exception type, the keyword in the message and a `ClassCastException` as the cause. A foreign constant in `enum` deserves the same test without fixing the cause's class, since that depends on the enum serializer. An undecodable `minItems` element covers reading. A round trip of valid values through all eight properties guards against a keyword or serializer being mixed up.

@@ -1,9 +1,11 @@
 package net.selsania.korona.pos.cloud.integration.jss.dsl
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -11,53 +13,40 @@
 
 /**
  * The builder's serializer is cast without a runtime check, so an enum constant of a different
- * class than the builder's serializer handles compiles but fails when encoded or decoded. Values
- * are stored as a JSON array, empty by default.
+ * class than the builder's serializer handles compiles but fails when encoded or decoded. The
+ * failure is a SerializationException that names the keyword. Values are stored as a JSON array,
+ * empty by default.
  */
 @Suppress("UNCHECKED_CAST")
 public var PropertyBuilder<Enum<*>>.enum: List<Enum<*>> by EnumPropertyDelegate(
     default = JsonArray(emptyList()),
-    getter = {
-            jssJson.decodeFromJsonElement(
-                ListSerializer(serializer as KSerializer<Enum<*>>),
-                it
-            )
-        },
-    setter = {
-            jssJson.encodeToJsonElement(ListSerializer(serializer as KSerializer<Enum<*>>), it)
-        }
+    getter = { decodeKeyword("enum", ListSerializer(serializer as KSerializer<Enum<*>>), it) },
+    setter = { encodeKeyword("enum", ListSerializer(serializer as KSerializer<Enum<*>>), it) }
 )
 
 /**
  * The builder's serializer is cast unchecked to KSerializer<Any>, so a value whose runtime type
- * does not match that serializer fails only when encoded, not at compile time.
+ * does not match that serializer fails only when encoded, not at compile time. The failure is a
+ * SerializationException that names the keyword and keeps the original exception as its cause.
  */
 @Suppress("UNCHECKED_CAST")
 public var PropertyBuilder<Any>.const: Any by ConstPropertyDelegate(
     default = JsonNull,
-    getter = {
-            jssJson.decodeFromJsonElement(serializer as KSerializer<Any>, it)
-        },
-    setter = {
-            jssJson.encodeToJsonElement(serializer as KSerializer<Any>, it)
-        }
+    getter = { decodeKeyword("const", serializer as KSerializer<Any>, it) },
+    setter = { encodeKeyword("const", serializer as KSerializer<Any>, it) }
 )
 
 public var PropertyBuilder<String>.description: String by DescriptionPropertyDelegate(
     default = JsonPrimitive(""),
-    getter = { jssJson.decodeFromJsonElement(String.serializer(), it) },
-    setter = { jssJson.encodeToJsonElement(String.serializer(), it) }
+    getter = { decodeKeyword("description", String.serializer(), it) },
+    setter = { encodeKeyword("description", String.serializer(), it) }
 )
 
 @Suppress("UNCHECKED_CAST")
 public var PropertyBuilder<Any>.default: Any by DefaultPropertyDelegate(
     default = JsonNull,
-    getter = {
-        jssJson.decodeFromJsonElement(serializer as KSerializer<Any>, it)
-    },
-    setter = {
-        jssJson.encodeToJsonElement(serializer as KSerializer<Any>, it)
-    }
+    getter = { decodeKeyword("default", serializer as KSerializer<Any>, it) },
+    setter = { encodeKeyword("default", serializer as KSerializer<Any>, it) }
 )
 
 /**
@@ -67,23 +56,15 @@
 @Suppress("UNCHECKED_CAST")
 public var NumberPropertyBuilder<Number>.minimum: Number by MinimumPropertyDelegate(
     default = JsonPrimitive(0),
-    getter = {
-            jssJson.decodeFromJsonElement(serializer as KSerializer<Number>, it)
-        },
-    setter = {
-            jssJson.encodeToJsonElement(serializer as KSerializer<Number>, it)
-        }
+    getter = { decodeKeyword("minimum", serializer as KSerializer<Number>, it) },
+    setter = { encodeKeyword("minimum", serializer as KSerializer<Number>, it) }
 )
 
 @Suppress("UNCHECKED_CAST")
 public var NumberPropertyBuilder<Number>.maximum: Number by MaximumPropertyDelegate(
     default = JsonPrimitive(0),
-    getter = {
-            jssJson.decodeFromJsonElement(serializer as KSerializer<Number>, it)
-        },
-    setter = {
-            jssJson.encodeToJsonElement(serializer as KSerializer<Number>, it)
-        }
+    getter = { decodeKeyword("maximum", serializer as KSerializer<Number>, it) },
+    setter = { encodeKeyword("maximum", serializer as KSerializer<Number>, it) }
 )
 
 /**
@@ -92,23 +73,15 @@
 @ExperimentalJsonSchemaDSL
 public var ArrayPropertyBuilder<Int, PropertyBuilder<Int>>.minItems: Int by MinItemsPropertyDelegate(
     default = JsonPrimitive(0),
-    getter = {
-            jssJson.decodeFromJsonElement(Int.serializer(), it)
-        },
-    setter = {
-            jssJson.encodeToJsonElement(Int.serializer(), it)
-        }
+    getter = { decodeKeyword("minItems", Int.serializer(), it) },
+    setter = { encodeKeyword("minItems", Int.serializer(), it) }
 )
 
 @ExperimentalJsonSchemaDSL
 public var ArrayPropertyBuilder<Int, PropertyBuilder<Int>>.maxItems: Int by MaxItemsPropertyDelegate(
     default = JsonPrimitive(0),
-    getter = {
-            jssJson.decodeFromJsonElement(Int.serializer(), it)
-        },
-    setter = {
-            jssJson.encodeToJsonElement(Int.serializer(), it)
-        }
+    getter = { decodeKeyword("maxItems", Int.serializer(), it) },
+    setter = { encodeKeyword("maxItems", Int.serializer(), it) }
 )
 
 @ExperimentalJsonSchemaDSL
@@ -161,3 +134,38 @@
     // PropertyType.String.
     data["propertyNames"] = PropertyType.String.builder.invoke().apply(builder).build(PropertyType.String)
 }
+
+/**
+ * Decodes the element stored for a schema keyword. A rejected element is reported together with the
+ * keyword, which the serializer itself does not know.
+ */
+private fun <T> decodeKeyword(keyword: String, serializer: KSerializer<T>, element: JsonElement): T =
+    try {
+        jssJson.decodeFromJsonElement(serializer, element)
+    } catch (e: IllegalArgumentException) {
+        throw keywordFailure("decode", keyword, element, serializer, e)
+    }
+
+/**
+ * Encodes the value of a schema keyword. The serializer may come from an unchecked cast, so a value
+ * of the wrong class can surface as a ClassCastException as well as a SerializationException.
+ */
+private fun <T> encodeKeyword(keyword: String, serializer: KSerializer<T>, value: T): JsonElement =
+    try {
+        jssJson.encodeToJsonElement(serializer, value)
+    } catch (e: ClassCastException) {
+        throw keywordFailure("encode", keyword, value, serializer, e)
+    } catch (e: IllegalArgumentException) {
+        throw keywordFailure("encode", keyword, value, serializer, e)
+    }
+
+private fun keywordFailure(
+    action: String,
+    keyword: String,
+    value: Any?,
+    serializer: KSerializer<*>,
+    cause: RuntimeException
+): SerializationException = SerializationException(
+    "Cannot $action \"$keyword\" value $value using ${serializer.descriptor}",
+    cause
+)
